The tests of the garamond preview screen only look at its first opening, and they would pass even if the intent builder pointed at a different screen, because the tests choose the activity themselves. Nothing covers what happens afterwards: a reader who leaves the preview and returns, or whose preview is destroyed by the system and rebuilt from its saved state. Please have the tests confirm that the builder's intent targets the preview, and cover both of those journeys for the builder's intent. The two existing cases must keep checking everything they check today.

The case named theBuildersIntentOpensThePreview promises more than it checks. It takes the intent from PreviewGaramondIntentBuilder, but then hands it to Robolectric.buildActivity together with PreviewGaramondActivity.class. The class argument decides which activity is made, so the intent's own target never matters. The only check is that the fragment under R.id.preview_fragment is a PreviewGaramondFragment.

A concrete input shows the gap. Suppose the builder, given "family-1", returned an intent whose component named the opener's class, android.app.Activity. Under the present lines the test still builds PreviewGaramondActivity, still finds the fragment and probably still passes, unless the preview itself objects to the intent. With a comparison of intent.getComponent().getClassName() against PreviewGaramondActivity.class.getName(), the same input fails straight away with two different class names. For a correct intent both sides are the preview's class name and the test goes on as before.

That comparison has to come before the activity is built. The controller probably fills in a missing component on the intent it receives, so a later check could be satisfied by the test harness and not by the builder. An intent with no component at all would make the early check fail with a NullPointerException, which is blunt but still a failure in the right place. Launching from the opener and reading the started intent back would reach the same fact by a longer road, so I compare the component directly.

The second gap is the life of the screen after opening. Both cases stop at setup().get(), so they see one creation and one resume. A preview is something a reader steps away from and comes back to, and Android may also destroy the activity in between. Those are separate paths: in the first the activity object survives, in the second a new one is built from a Bundle. Each deserves its own case, because a fault in one says little about the other.

For leaving and returning I keep the ActivityController instead of only the activity, and drive it through pause, stop, restart and resume. The platform's restart step starts the activity as well, so a separate start call is unnecessary. The check is assertSame on the fragment before and after. If the screen replaced its fragment on every return, a type check alone would pass, since the replacement is also a PreviewGaramondFragment. Identity is what tells a preview that stayed from one that was thrown away and made again.

For destruction I pause and stop the first activity, save its state into a Bundle, destroy it, and then set up a second activity with the same intent and that state. Here the expectation is the other way round: the preview must be there, but it must be a different fragment object, because the old one belonged to the destroyed activity. So this case uses assertNotSame on top of the type check. Robolectric also offers a single call for recreation, but spelling the steps out shows what is handed from one activity to the next and keeps both activities plainly apart. The Bundle is passed on in memory, so this does not prove that the state survives being written to a parcel, and I do not claim that it does.

All three cases with the builder's intent need the same start: a signed-in reader and the stored sections collection. Today that preparation sits inside the first test, ending with the store write that is waited on for up to 60 seconds. Copying it twice would bury the new steps, so I turn it into a method that each case calls first. The reader is needed only there, so nothing has to be returned. Its waiting stays in place, which means the collection is written before any preview opens. Making the opener and the builder's intent becomes a small method too, still with "family-1".

I considered a @Before method for the preparation. It would also run for anIntentWithoutExtrasOpensThePreview, which signs in through NewsContent.signIn and opens with a bare intent. That would quietly change what that case starts from, and it may well matter that it opens without this particular preparation. Explicit calls leave its setup alone.

The fragment lookup is now needed in every case, and the new ones need the fragment itself afterwards. One helper finds it, asserts that it is a PreviewGaramondFragment and returns it. A null result still fails, because null is not an instance of anything, so the two existing cases lose no strength by using it. I hold the lookup result as Object, which avoids another import for a type that matters only until the cast.

What remains to be confirmed is how the preview behaves in the new journeys, since the present cases never stop or destroy it. I expect both to hold, as they are ordinary platform lifecycle steps, but the new cases have to be run to show it. If one fails, the preview's own handling of return or restore is the first place to look. The assertions should not be softened to the type check alone, because the difference between the same fragment and a new one is the point of having two cases.

@@ -1,5 +1,8 @@
 package com.google.apps.dots.android.newsstand.garamond;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.android.modules.async.scope.NSAsyncScope;
 import com.google.apps.dots.android.modules.garamond.PreviewGaramondEdition;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The garamond preview, opened with the intent its intent builder makes, for a reader whose store
@@ -46,8 +51,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theBuildersIntentOpensThePreview() throws Exception {
+  /** Signs a reader in and leaves the preview's sections collection in the reader's store. */
+  private static void signInWithStoredSections() throws Exception {
     // The program's screens open for a signed-in reader (whose account is on the device), who has
     // the server's client config.
     Account reader = new Account("reader@example.com", "com.google");
@@ -68,14 +73,55 @@
         .writeFileToStore(token, request.build(), DotsSyncV3$Root.DEFAULT_INSTANCE.toByteArray(),
             new BlobMetadata(now, now, null, null, null, null))
         .get(60, TimeUnit.SECONDS);
+  }
+
+  /** The intent that the intent builder makes for a screen that opens the preview. */
+  private static Intent buildersIntent() {
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new PreviewGaramondIntentBuilder(opener, "family-1").build();
+    return new PreviewGaramondIntentBuilder(opener, "family-1").build();
+  }
+
+  @Test
+  public void theBuildersIntentOpensThePreview() throws Exception {
+    signInWithStoredSections();
+    Intent intent = buildersIntent();
+    // The activity is built by its class below, whatever the intent names: its target is checked
+    // here, before that.
+    assertEquals(PreviewGaramondActivity.class.getName(), intent.getComponent().getClassName());
 
     PreviewGaramondActivity activity =
         Robolectric.buildActivity(PreviewGaramondActivity.class, intent).setup().get();
 
-    assertTrue(
-        activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment) instanceof PreviewGaramondFragment);
+    assertShowsPreview(activity);
+  }
+
+  @Test
+  public void thePreviewStaysWhenTheReaderLeavesAndReturns() throws Exception {
+    signInWithStoredSections();
+    ActivityController<PreviewGaramondActivity> controller =
+        Robolectric.buildActivity(PreviewGaramondActivity.class, buildersIntent()).setup();
+    PreviewGaramondFragment preview = assertShowsPreview(controller.get());
+
+    controller.pause().stop().restart().resume();
+
+    assertSame(preview, assertShowsPreview(controller.get()));
+  }
+
+  @Test
+  public void thePreviewComesBackFromItsSavedState() throws Exception {
+    signInWithStoredSections();
+    Intent intent = buildersIntent();
+    ActivityController<PreviewGaramondActivity> controller =
+        Robolectric.buildActivity(PreviewGaramondActivity.class, intent).setup();
+    PreviewGaramondFragment preview = assertShowsPreview(controller.get());
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+
+    PreviewGaramondActivity restored =
+        Robolectric.buildActivity(PreviewGaramondActivity.class, intent).setup(state).get();
+
+    // The new activity's own fragment, not the destroyed one's.
+    assertNotSame(preview, assertShowsPreview(restored));
   }
 
   @Test
@@ -86,7 +132,13 @@
     PreviewGaramondActivity activity =
         Robolectric.buildActivity(PreviewGaramondActivity.class, intent).setup().get();
 
-    assertTrue(
-        activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment) instanceof PreviewGaramondFragment);
+    assertShowsPreview(activity);
+  }
+
+  /** Checks that the activity holds the preview, and returns the preview's fragment. */
+  private static PreviewGaramondFragment assertShowsPreview(PreviewGaramondActivity activity) {
+    Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
+    assertTrue(fragment instanceof PreviewGaramondFragment);
+    return (PreviewGaramondFragment) fragment;
   }
 }
